The main screen loads the live list and the list of followed rooms, but nothing tells the UI how many of those rooms are online right now. The live list load even checks every room's online_live value and then does nothing with the answer, so a screen that wants to show "n online" has to walk the list itself.

Make the number of online rooms observable for both lists, kept in step with the list it describes, including when a load fails. The lists themselves and the existing ways of reading them must stay as they are.

The success handler of loadLiveList goes through the received rooms with forEach and tests online_live == "1", but the body of that if is empty. The loop therefore costs a pass over the list and has no effect, and the handler goes on to set liveList. The code already knows which value marks an online room, yet the result of the test never reaches an observer. The handler of loadFocusList only sets focusList and does not look at the online state at all.

Since the test is already there, I want to finish it instead of deleting it. Each list gets a MutableLiveData<Int> beside it, exposed through a getter in the same style as getLiveList. The rule for what counts as online moves into one private function, countOnline, which both success handlers call. That keeps the comparison with "1" in a single spot, so the two counts cannot drift apart in what they mean.

I considered letting each fragment count from the list it observes. That needs no new holder, but it repeats the "1" literal in UI code, once per screen. Filtering the list down to online rooms is another option the empty loop might suggest, but it would change what getLiveList delivers. The living fragment already observes that list, so its content has to stay complete. A separate count adds information without touching the list.

Take a live list of three rooms whose online_live values are "1", "0" and "1". Under the present lines the loop enters the empty branch twice, and the only visible outcome is that liveList holds all three rooms. With the new lines onlineLiveCount becomes 2 and liveList still receives the same three rooms. For an empty list the present code publishes just the empty list, while the new code also publishes 0. A room with a value other than "1", or with null, is not counted, because the comparison is the same equality test as before.

Failure needs a decision for each list, because the two lists behave differently. When loadLiveList fails, liveList is set to null, so keeping the earlier count would leave a number such as 2 next to a list that is gone. I set the count to 0 there. I prefer 0 to null because an observer can then show the number directly, and an observer that must tell a failure from a list with nobody online can still look at the null in liveList. The focus list is written only on success and keeps its last content after a failure, so its count also keeps its last value, and no code is needed in that failure handler.

The order of the two assignments matters a little. If liveList were set first, an observer of the list that reads the count at that moment would get the number from the previous load. I therefore set the count first in both success handlers, and in the live list failure handler as well. The reverse case remains: an observer of the count that reads the list inside its callback sees the previous list. The count on its own is enough to draw a label, so I accept that.

Existing callers are not affected. loadLiveList and loadFocusList keep their signatures, and focusList remains the public property it is today. Before the first load has finished, the new holders have no value, so their observers are simply not called yet. The comment at the top of the file should mention the counts, because it describes what each load publishes.

A test should pin down the mixed list above giving 2, an empty list giving 0, and a failed live load after a successful one giving 0 together with a null list. For followed rooms it should check that a failed load leaves both focusList and its count unchanged. It is also worth asserting that an observer of getLiveList which reads the count during its callback sees the number for the new list, since that rests only on the order of two statements.

@@ -6,6 +6,8 @@
  * the LifeCircleCallBack passed in. Several failures only toast the error message and leave the
  * holder unchanged. The loads share no state beyond the user id, so they can be called in any
  * order.
+ *
+ * loadLiveList and loadFocusList also publish how many of the received rooms are online.
  */
 package com.calrovel.module_main
 
@@ -39,6 +41,23 @@
         return liveList
     }
 
+    /**
+     * How many rooms of the last live list are online. Goes to 0 when loadLiveList fails, because
+     * the list itself is cleared then.
+     */
+    private val onlineLiveCount = MutableLiveData<Int>()
+
+    fun getOnlineLiveCount(): MutableLiveData<Int> {
+        return onlineLiveCount
+    }
+
+    /**
+     * A room is online when its online_live is "1"; any other value, or none, counts as offline.
+     */
+    private fun countOnline(rooms: List<LiveModel>): Int {
+        return rooms.count { it.online_live == "1" }
+    }
+
     @SuppressLint("CheckResult")
     fun loadLiveList() {
         // Sends the user id as a string together with the fixed "rm" argument, and publishes the
@@ -47,11 +66,8 @@
             UserInfoManager.getUserId().toString(),
             "rm"
         ).subscribe({
-            it.forEach {
-                if (it.online_live == "1") {
-
-                }
-            }
+            // Set before the list, so that an observer of the list reads the matching count.
+            onlineLiveCount.value = countOnline(it)
 
             liveList.value = it
 
@@ -59,6 +75,7 @@
 
             // A failure clears the list to null instead of keeping the old one, so observers of
             // getLiveList must handle a null value.
+            onlineLiveCount.value = 0
             liveList.value = null
             it?.printStackTrace()
 
@@ -71,12 +88,24 @@
      * leaves the last list in place.
      */
     val focusList = MutableLiveData<List<LiveModel>>()
+
+    /**
+     * How many rooms of focusList are online. Like focusList, it keeps its last value when
+     * loadFocusList fails.
+     */
+    private val onlineFocusCount = MutableLiveData<Int>()
+
+    fun getOnlineFocusCount(): MutableLiveData<Int> {
+        return onlineFocusCount
+    }
 
     @SuppressLint("CheckResult")
     fun loadFocusList() {
         getRepo(LiveReposity::class.java).liveGuanzhuList(
             UserInfoManager.getUserId().toString()
         ).subscribe({
+            // Same order as in loadLiveList: the count first, then the list.
+            onlineFocusCount.value = countOnline(it)
             focusList.value = it
 
         }, {
